The confirmation shown before a courier delivery is cancelled does not keep up with the screen behind it. If the device rotates while the question is open, it disappears and the user has to start over. If a ride update withdraws the Cancel menu entry in the meantime, the question stays open and still sends a cancellation. Repeated taps can also stack several copies.

The question should survive recreation of the screen, close once a loaded state stops offering the Cancel entry that was there when it opened, and appear only once at a time. Its texts and buttons should stay the same.

Today openCancelOrderDialog builds a platform AlertDialog with the fragment's context and calls show on it. Nothing keeps a reference to the result. The positive button calls viewModel.cancelRide() straight from its listener, and the negative button dismisses the dialog. Once the dialog is on screen, the fragment therefore has no way to find it, close it or bring it back.

That explains the loss on recreation. The dialog's window belongs to the old activity and is not part of any saved state, so a rotation destroys it and the new fragment instance knows nothing of it. It also leaves a window that the fragment never dismisses itself. The question guards an action that probably cannot be undone, so it should not vanish while the user is still reading it.

The second problem comes from the live data. onViewCreated calls startRideStateUpdates, and the content lambda derives the menu items from uiState on each recomposition, so the Cancel entry can go away while the dialog is open. The dialog never looks at uiState. The user can then confirm a cancellation that the menu behind the dialog no longer offers. How the view model treats such a late cancelRide call still has to be checked, but the screen should not invite it.

I want the confirmation to be a DialogFragment shown in childFragmentManager. The fragment manager then saves and restores it, and a tag lets me find it again. The AlertDialog.Builder calls move into onCreateDialog with the same title, the same two button texts and the same question mark after the title, so the user sees the same dialog.

A Compose dialog driven by a flag is the obvious alternative, since the screen is already Compose. I decide against it because it would change the look of the dialog, and it would need a Material component set that I cannot assume from the icon imports alone. The androidx.fragment library is already in use here through FragmentActivity and viewModels, and DialogFragment is part of it.

A restored dialog cannot hold a lambda that captures the old fragment, so the answer has to travel another way. The positive button calls setFragmentResult on its parentFragmentManager, which is the detail fragment's child manager, and the detail fragment registers a listener in onCreate that calls cancelRide. Because each detail fragment has its own child manager, an answer cannot reach a different delivery, and the dialog does not need the ride id.

The place of registration matters because of injection. The listener's body reads the lazy viewModel, whose creation needs the injected factory. I register the listener right after inject(this). Fragment results are also delivered only once the lifecycle owner is started. Both facts keep the first read of the view model safely behind injection, even when the answer comes from a restored dialog.

For the withdrawal I compute a nullable Boolean in the content lambda: null while there is no data, true if the items contain Cancel, and false if they do not. A LaunchedEffect keyed on that value reports each change to the fragment. Null must not close anything, because missing data says nothing about the ride. A reload that goes from true to null and back to true should leave the question alone, while true, null, false should close it.

There is one trap. CourierDetailScreen also receives onCancelRide, which opens the same confirmation, and the screen might offer that while the menu has no Cancel entry. I cannot rule this out from the callback alone. If every state without Cancel closed the dialog, such a confirmation could disappear after a rotation. So I record in the dialog's arguments whether Cancel was offered when it opened, and only a dialog opened under that offer closes with it. The arguments are restored with the dialog, so the rule also holds after process death.

Take items of Share and Cancel, with the dialog open. An update leaves only Share. Under the present lines the menu shrinks, the dialog stays, and a tap on the positive button calls cancelRide. Under the new lines the computed value goes from true to false, the effect finds the dialog by its tag, its argument is true, and it dismisses itself without calling cancelRide.

Now take the same items and a rotation. At present the dialog is gone afterwards and nothing replaces it. With the child DialogFragment it is created again by the restored manager, the first composition reports true for the same items, and the dialog stays open. If the positive button is tapped then, the result reaches the listener of the new fragment instance, and cancelRide runs once.

Opening needs two guards. show on a plain AlertDialog still works after the state is saved, whereas a fragment transaction throws once the state is saved, so openCancelOrderDialog returns early when isStateSaved is true. It also returns when a confirmation is already present under the tag. I use showNow so that a second tap right after the first finds the dialog instead of a transaction that is still pending. Closing uses dismissAllowingStateLoss: if that loss happens, the restored dialog is closed again by the next loaded state without Cancel.

A tap can also race with the closing, since AlertDialog posts its button clicks. If the dialog fragment has already been removed by then, parentFragmentManager would throw, so the positive listener checks isAdded first. Dropping the answer is right in that case, because the offer is gone. The class has to be internal and not private, since the fragment manager only recreates fragment classes that are public at runtime. Callers are not affected: the delivery form and the two dashboards only use navigateToDetail with an activity and an id, and that signature does not change.

Tests should pin down that the confirmation is still present after the fragment is recreated and that confirming then calls cancelRide exactly once. They should also cover a change from Cancel offered to not offered, which closes the dialog without that call, and a change to no data, which keeps it. A further case should open it while the menu has no Cancel and check that it survives recreation. Finally, calling the open path twice should leave a single dialog under the tag.

@@ -2,14 +2,17 @@
  * Shows one courier delivery in a Compose screen whose view model is built by an injected factory
  * from the ride id stored in this fragment's arguments. Injection in onCreate must come before the
  * lazy view model is first read, in onCreateView or onViewCreated. The view model's uiState drives
- * the screen, and its menu items become dropdown entries that share the tracking URL or open a
- * confirmation dialog whose positive button calls cancelRide. The companion creates instances and
- * adds a RidesFragment and then the detail fragment to the activity's fragment manager, in that
- * order.
+ * the screen, and its menu items become dropdown entries that share the tracking URL or open the
+ * cancel confirmation. The confirmation is a child DialogFragment, so it is restored together with
+ * this fragment. Its positive button sends a fragment result that leads to cancelRide, and it
+ * closes when the state withdraws the Cancel item it was opened under. The companion creates
+ * instances and adds a RidesFragment and then the detail fragment to the activity's fragment
+ * manager, in that order.
  */
 package com.nornera.app.norbetra.passenger.rides.delivery
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -20,9 +23,11 @@
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -62,11 +67,23 @@
         FragmentOperator(parentFragmentManager)
     }
 
+    /**
+     * Whether the last loaded state had a Cancel menu item. Written from the composition and read
+     * when a confirmation opens.
+     */
+    private var isCancelOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model factory lambda reads viewModelFactory, so injecting any later would make
         // the lateinit throw on first access.
         getPassengerComponent().inject(this)
+
+        // Results are delivered only while this fragment is started, so even the answer of a
+        // restored confirmation reads the view model after injection.
+        childFragmentManager.setFragmentResultListener(CANCEL_CONFIRMED_REQUEST, this) { _, _ ->
+            viewModel.cancelRide()
+        }
     }
 
     override fun onCreateView(
@@ -76,12 +93,20 @@
     ): View = ComposeView(requireContext()).apply {
         setContent {
             PasTheme {
-                // Menu items are mapped from the current data on each recomposition and are null
-                // while uiState holds no data.
+                // Both values are null while uiState holds no data.
+                val currentItems = viewModel.uiState.collectForCompose().data()?.menuItems
+                val cancelOffered = currentItems?.any {
+                    it == CourierDetailViewModel.UiModel.MenuItem.Cancel
+                }
+
+                LaunchedEffect(cancelOffered) {
+                    onCancelOfferChanged(cancelOffered)
+                }
+
+                // Menu items are mapped from the current data on each recomposition.
                 CourierDetailScreen(
                     uiState = viewModel.uiState,
-                    menuItems = viewModel.uiState.collectForCompose().data()?.menuItems
-                        ?.map { it.toDropDownItemData() },
+                    menuItems = currentItems?.map { it.toDropDownItemData() },
                     onBack = { fragmentOperator.goBack() },
                     onCancelRide = { openCancelOrderDialog() }
                 )
@@ -97,18 +122,32 @@
     }
 
     private fun openCancelOrderDialog() {
-        val builder = AlertDialog.Builder(context)
-        // The title is the cancel-delivery string with a question mark appended.
-        builder.setTitle("${getString(R.string.cancel_delivery)}?")
-        // Only the positive button cancels the ride; the negative one just dismisses the dialog.
-        builder.setPositiveButton(getString(R.string.cancel_order_dialog_yes)) { _, _ ->
-            viewModel.cancelRide()
-        }
-        builder.setNegativeButton(getString(R.string.dialog_back)) { dialog, _ ->
-            dialog.dismiss()
-        }
-        builder.show()
-    }
+        // A confirmation that is already open is kept, and a fragment transaction would throw once
+        // the state is saved.
+        if (childFragmentManager.isStateSaved || findCancelDialog() != null) return
+
+        val dialog = CancelDeliveryDialog().apply {
+            arguments = bundleOf(CLOSES_WITH_OFFER_KEY to isCancelOffered)
+        }
+        // showNow, so that a second tap already finds this dialog by its tag.
+        dialog.showNow(childFragmentManager, CANCEL_DIALOG_TAG)
+    }
+
+    /**
+     * Missing data says nothing about the ride, so null leaves an open confirmation alone. Only a
+     * loaded state without a Cancel item can close it.
+     */
+    private fun onCancelOfferChanged(offered: Boolean?) {
+        if (offered == null) return
+
+        isCancelOffered = offered
+        if (!offered) {
+            findCancelDialog()?.closeWithOffer()
+        }
+    }
+
+    private fun findCancelDialog(): CancelDeliveryDialog? =
+        childFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) as? CancelDeliveryDialog
 
     /**
      * Sends the URL as plain text and starts the send intent directly, without a chooser.
@@ -144,7 +183,46 @@
         )
     }
 
+    /**
+     * Asks before the ride is cancelled. It needs no ride id, because its answer goes to the child
+     * fragment manager of the one CourierDetailFragment that shows it. Internal and not private,
+     * because the fragment manager has to instantiate it again on restore.
+     */
+    internal class CancelDeliveryDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext())
+            // The title is the cancel-delivery string with a question mark appended.
+            builder.setTitle("${getString(R.string.cancel_delivery)}?")
+            // Only the positive button cancels the ride; the negative one just dismisses the dialog.
+            builder.setPositiveButton(getString(R.string.cancel_order_dialog_yes)) { _, _ ->
+                // Clicks are posted, so one can arrive after the dialog was closed and removed.
+                if (isAdded) {
+                    parentFragmentManager.setFragmentResult(CANCEL_CONFIRMED_REQUEST, Bundle.EMPTY)
+                }
+            }
+            builder.setNegativeButton(getString(R.string.dialog_back)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            return builder.create()
+        }
+
+        /**
+         * Does nothing if the menu had no Cancel item when this dialog opened, since the dialog
+         * then never depended on that item.
+         */
+        fun closeWithOffer() {
+            if (requireArguments().getBoolean(CLOSES_WITH_OFFER_KEY)) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     companion object {
+
+        private const val CANCEL_DIALOG_TAG = "CANCEL_DELIVERY_DIALOG"
+        private const val CANCEL_CONFIRMED_REQUEST = "CANCEL_DELIVERY_CONFIRMED"
+        private const val CLOSES_WITH_OFFER_KEY = "CLOSES_WITH_OFFER"
 
         /**
          * Parcelable so it can be stored in the arguments Bundle and restored with the fragment.
